The unit attribute import gives up at the first item that is badly formatted or cannot be saved or deleted, so one bad line keeps the rest of the file out of the database. Let a caller state how many failed item lines an import may pass over before it stops. Skipped lines should count as not loaded and show up in progress as they happen, and the caller should be able to learn the failure behind each one. A failed file operation must always stop the import. Callers that ask for nothing must see today's behaviour.

In `processLines`, every CSV line becomes an `Either`, and `takeWhile { it.isRight }` ends collection at the first `Left`. That rule makes no distinction between kinds of failure. A wrong file operation, a failed table clear, a malformed item and a single rejected save all end the import in the same way, and the remaining lines are never read.

The counters show how awkward this is. `countOfNotLoaded` goes up when a save or delete fails, but that same failure stops the flow, so the count can never go past 1. A `CsvLine.WrongItem` does not touch the counter at all. The progress event has a field for failed items, yet the import can never use it for more than one.

For a caller, the consequence is worst after a `CLEAR_AND_LOAD` line. The table is emptied first, and then one malformed line leaves it holding only the items that came before it. For some imports a nearly complete table is more useful than that, but only the caller can judge it, so the tolerance belongs in `Params` and not in a constant.

I add `maxSkippedItems` to `Params` with a default of 0. `GetUnitAttributeFilesIfExistsAndLoadUseCase` builds `Params` and calls `run`, and the new property comes last and has a default, so that call keeps compiling and keeps the strict behaviour. A limit suits this better than a plain on/off switch, because a file in the wrong layout would otherwise be read to the end with every line failing. A caller who really wants no limit can pass `Int.MAX_VALUE`.

Skipping must apply to item lines only. If the file operation is not recognised, or `deleteAll` fails, the import does not know what state the table should be in, and carrying on could mix old and new rows. Both cases therefore stop the import whatever the limit is.

An `Either` alone can no longer carry the decision, since a `Left` may now mean either "pass over this line" or "stop here". I could keep the `Either` and set a separate flag beside it, but then two values would have to agree for every line. A small private sealed class, `LineResult`, with `Done`, `Skipped` and `Stopped` says it directly, and `takeWhile` then only has to look for `Stopped`.

The limit needs no counter of its own. Every skipped line raises `countOfNotLoaded`, and any failure that is not skipped ends collection, so before a failing line is counted `countOfNotLoaded` equals the number of lines skipped so far. `skipOrStop` compares that value with the limit, which is why the call has to come before the increment. A negative limit behaves like 0, because the comparison is simply false.

Counting malformed lines needs some care. Today a `WrongItem` that ends the import leaves `countOfNotLoaded` alone, and callers with the default limit should keep getting those numbers. So a malformed line is counted only when it is skipped, while a failed save or delete is counted in both cases, as it is now. The small difference between the two kinds of stopping line is therefore kept on purpose.

Take a file with a `CLEAR_AND_LOAD` line followed by twelve item lines, the fifth of which is malformed. Under the present lines four items are inserted, the fifth gives a `WrongItemFormat` failure, and the final progress event has `loaded` 4 and `notLoaded` 0. With `maxSkippedItems` left at 0, the new lines give exactly the same. With `maxSkippedItems` set to 2, the fifth line is skipped, the other items are inserted if the database accepts them, the final event has `loaded` 11 and `notLoaded` 1, and the result is `Either.Right(None)`.

For the limit itself, take `maxSkippedItems` 1 and a file where one save fails after three loaded items and another fails after seven. At the first failure `skipOrStop` compares 0 with 1 and skips the line. At the second it compares 1 with 1 and stops. The final event has `loaded` 7 and `notLoaded` 2, and the result is the second failure, because that is the one the caller did not allow. Under the present lines the same file ends at the first failure, with `loaded` 3 and `notLoaded` 1.

Progress also has to follow the skipped lines. The current check emits when `countOfLoaded` is a multiple of 10, so a skipped line after four loaded items would stay out of sight until the tenth. I emit on every skipped line as well. This sits in the same condition, so a line skipped at exactly ten loaded items produces one event and not two. The number of extra events is bounded by the limit, and with the default there are none.

A count alone does not tell the caller which data is missing. `WrongItemFormat` is built from `csvLine.line`, so the failure itself is the useful detail, and `Params` gets an `onItemSkipped` callback that receives it. Collecting the failures into a list and returning it would change the `Either<Failure, None>` result that callers handle today. The callback is a suspend function so that a caller can emit to a flow from it, and by default it does nothing. The failure that stops the import is not passed to it, because that one is already the result.

A successful result with a positive limit no longer means that every item was loaded. I accept that because the caller has to opt in, and because both the final `notLoaded` count and the callback show what was left out. The file header and the comment on `takeWhile` both describe the old rule, so they have to change too.

Tests should pin the default first: a malformed line and a failed save each still stop the import, with the counts they give today and no call to `onItemSkipped`. Then they should cover a run whose failures exactly match the limit and one with a single failure more, checking the result, the final counts and the failures passed to the callback. A failing `deleteAll` and a `WrongFileOperation` line with a generous limit should both still stop the import. One more case should check that a skip between multiples of ten emits its own progress event.

@@ -3,8 +3,10 @@
  * progress along the way. run asks the file repository for a flow of parsed lines and passes it to
  * processLines, which reads the flow once. A file-operation line may empty the table first, and
  * each item line is saved or deleted. Loaded and failed item counts are emitted to the caller's
- * shared flow. Reading stops at the first failure, which becomes the result, and a progress event
- * marked complete is emitted after the flow stops.
+ * shared flow. Up to Params.maxSkippedItems failed item lines are skipped and handed to
+ * Params.onItemSkipped. Reading stops at the first failure beyond that limit, or at any failed
+ * file operation, and that failure becomes the result. The limit is 0 by default, so the first
+ * failure stops the import. A progress event marked complete is emitted after the flow stops.
  */
 package com.galnodex.datamobile.toir.domain.usecases.loadFromFile.toir
 
@@ -42,14 +44,15 @@
         // emitted.
         return when (fileCsvResult) {
             is Either.Left -> Either.Left(fileCsvResult.a)
-            is Either.Right -> processLines(fileCsvResult.b, params.progressListener)
+            is Either.Right -> processLines(fileCsvResult.b, params)
         }
     }
 
     private suspend fun processLines(
         csvLines: Flow<CsvLine<UnitAttribute>>,
-        progressListener: MutableSharedFlow<LoadingProgress>
+        params: Params
     ): Either<Failure, None> {
+        val progressListener = params.progressListener
         var result: Either<Failure, None> = Either.Right(None)
         var countOfLoaded = 0
         var countOfNotLoaded = 0
@@ -65,17 +68,33 @@
         progressListener.emit(initialProgress)
         csvLines.map { csvLine ->
             when (csvLine) {
-                is CsvLine.WrongFileOperation -> Failure.Exchange.Local.WrongFileOperation.toLeft()
-                is CsvLine.WrongItem -> Failure.Exchange.Local.WrongItemFormat(csvLine.line).toLeft()
-
-                is CsvLine.FileOperation -> {
-                    val operationResult = executeFileOperation(csvLine)
-                    if (operationResult is Either.Right) {
+                // File-operation failures are never skipped, because the state of the table would
+                // be unknown for the lines that follow.
+                is CsvLine.WrongFileOperation ->
+                    LineResult.Stopped(Failure.Exchange.Local.WrongFileOperation)
+
+                is CsvLine.WrongItem -> {
+                    val wrongItemResult = skipOrStop(
+                        failure = Failure.Exchange.Local.WrongItemFormat(csvLine.line),
+                        countOfSkipped = countOfNotLoaded,
+                        maxSkippedItems = params.maxSkippedItems
+                    )
+                    // A wrongly formatted line is counted only if it is skipped, not if it stops
+                    // the import.
+                    if (wrongItemResult is LineResult.Skipped) {
+                        countOfNotLoaded++
+                    }
+                    wrongItemResult
+                }
+
+                is CsvLine.FileOperation -> when (val operationResult = executeFileOperation(csvLine)) {
+                    is Either.Left -> LineResult.Stopped(operationResult.a)
+                    is Either.Right -> {
                         // A later file-operation line without CLEAR_AND_LOAD sets the flag back to
                         // false.
                         isTableClear = operationResult.b
-                    }
-                    operationResult.map { None }
+                        LineResult.Done
+                    }
                 }
 
                 is CsvLine.ItemOperation -> {
@@ -87,15 +106,28 @@
                     // Only item lines change the counters, and this happens before the progress
                     // check below reads them.
                     when (updateResult) {
-                        is Either.Left -> countOfNotLoaded++
-                        is Either.Right -> countOfLoaded++
-                    }
-                    updateResult
+                        is Either.Left -> {
+                            // Until this line is counted, countOfNotLoaded equals the number of
+                            // lines skipped so far.
+                            val failedItemResult = skipOrStop(
+                                failure = updateResult.a,
+                                countOfSkipped = countOfNotLoaded,
+                                maxSkippedItems = params.maxSkippedItems
+                            )
+                            countOfNotLoaded++
+                            failedItemResult
+                        }
+
+                        is Either.Right -> {
+                            countOfLoaded++
+                            LineResult.Done
+                        }
+                    }
                 }
             }
-        }.map { updateResult ->
-            // Report progress on every tenth loaded item
-            if (countOfLoaded % 10 == 0) {
+        }.map { lineResult ->
+            // Report progress on every tenth loaded item and on every skipped line
+            if (countOfLoaded % 10 == 0 || lineResult is LineResult.Skipped) {
                 progressListener.emit(
                     initialProgress.copy(
                         loaded = countOfLoaded,
@@ -103,13 +135,16 @@
                     )
                 )
             }
-            // Keeps the failure so it can be returned once collection has stopped.
-            if (updateResult is Either.Left)
-                result = updateResult
-            // takeWhile lets only Right values through, so the first Left stops collection and the
-            // remaining lines are never read.
-            updateResult
-        }.takeWhile { it.isRight }
+            when (lineResult) {
+                is LineResult.Skipped -> params.onItemSkipped(lineResult.failure)
+                // Keeps the failure so it can be returned once collection has stopped.
+                is LineResult.Stopped -> result = lineResult.failure.toLeft()
+                LineResult.Done -> Unit
+            }
+            // takeWhile lets done and skipped lines through, so the first Stopped ends collection
+            // and the remaining lines are never read.
+            lineResult
+        }.takeWhile { it !is LineResult.Stopped }
             .collect()
         // Emitted after a full read and after an early stop, so listeners always see the final
         // counts with isComplete = true.
@@ -123,6 +158,21 @@
         return result
     }
 
+    /**
+     * Decides what a failed item line does to the import. countOfSkipped is the number of lines
+     * skipped before this one.
+     */
+    private fun skipOrStop(
+        failure: Failure,
+        countOfSkipped: Int,
+        maxSkippedItems: Int
+    ): LineResult =
+        if (countOfSkipped < maxSkippedItems) {
+            LineResult.Skipped(failure)
+        } else {
+            LineResult.Stopped(failure)
+        }
+
     private fun executeFileOperation(fileOperation: CsvLine.FileOperation<UnitAttribute>): Either<Failure, Boolean> {
         // The Boolean result tells processLines whether the table is now empty. A failed deleteAll
         // is returned as a Left and stops the import.
@@ -153,10 +203,24 @@
         }
 
     /**
+     * The effect of one CSV line on the import.
+     */
+    private sealed class LineResult {
+        object Done : LineResult()
+        class Skipped(val failure: Failure) : LineResult()
+        class Stopped(val failure: Failure) : LineResult()
+    }
+
+    /**
      * progressListener receives every progress event for the given file.
+     * maxSkippedItems is the number of failed item lines the import may skip before it stops.
+     * onItemSkipped receives the failure of each skipped line, but not the one that stops the
+     * import.
      */
     class Params(
         val progressListener: MutableSharedFlow<LoadingProgress>,
         val file: File,
+        val maxSkippedItems: Int = 0,
+        val onItemSkipped: suspend (Failure) -> Unit = {},
     )
 }
